The pull-point subscription always schedules its next renew from the configured renew termination time minus ten seconds. It ignores the termination time the device actually grants, both in the CreatePullPointSubscription response and in each Renew response. A device may grant a shorter lifetime than requested. When it does, the subscription expires before the renew timer fires. The late renew then fails and forces a full cleanup and re-subscribe, and events are lost in between.

The renew should be scheduled in time for whichever comes first: the configured renew time or the lifetime the device really granted. This must hold even when the device clock differs from the local one.

Today both `subscribe` and `renewAndTriggerTimer` compute the renew delay the same way: `(this.configuration.renewTerminationTime() - 10) * 1000`. In `subscribe`, the response's current and termination times are converted to Instants and handed to `SubscriptionReference`, but nothing uses them to schedule anything. In `renew`, the response's termination time is checked for null and logged, and then thrown away. The method returns void, so the caller has nothing to base the next delay on. Timing is therefore purely configuration-driven, and the renew timing never looks at what the device answered.

That is a real gap because WS-Notification lets the device shorten the lifetime. Take a concrete case: renewTerminationTime is 60 and the device grants only 30 seconds. The timer is still registered with 50000 ms. The subscription dies at 30 s, and the renew at 50 s fails. `renewAndTriggerTimer` then calls `cleanSubscription(false)` and `reSubscribeAndTriggerTimer`. Every cycle turns into a failure and a re-subscribe, and the pull stream has a gap each time.

My plan is to make `renew` return the granted termination as an Instant. It returns null when it skips the request because `running` is false. It converts `response.getTerminationTime()` the same way `subscribe` already converts its times. `renewAndTriggerTimer` keeps that value and passes it to a new private helper that picks the delay. The helper starts from the configured value and, if the device's deadline minus the same ten-second margin comes sooner, uses that instead. It never goes below one second, so a device granting almost no lifetime cannot produce a zero or negative timer. If the termination time is null, the helper returns the configured value unchanged.

Comparing the granted termination time against the local clock would be wrong when the device clock is skewed. A device two minutes ahead would look as if it granted two extra minutes. So at subscribe time I record the offset between the device's CurrentTime and `System.currentTimeMillis()` in a new field, and the helper estimates the device's "now" as local time plus that offset. I considered reading CurrentTime from each Renew response instead. This file never touches that accessor, while the subscribe response's current time is already being converted, so the offset approach builds only on what is in use here. The offset ignores network latency and drift between subscriptions. That costs at most a second or so against a ten-second margin, and each re-subscribe measures it afresh.

Worked through the helper, the 30-second case gives 30000 − 0 − 10000 = 20000 ms, which is below 50000, so the renew fires at 20 s and succeeds. If the device grants 600 seconds, the granted figure is 590000 ms, above 50000, so the configured 50000 stays. In the usual case, where the device honours or exceeds the request, behaviour is therefore unchanged. Skew cancels out: with the device 120 s ahead, the offset is +120000 and the deadline is measured against the device's own now.

There is one edge worth naming. If renewTerminationTime is 10 or less, the configured delay is already zero or negative. When the granted deadline is later than that, the helper still returns the configured value, exactly as today. Only when the granted figure is even smaller does the one-second floor apply. That is an improvement, not a regression.

Beyond the helper and the new field, a few more places have to change. `subscribe` now splits the two Instants into locals, so it can set the offset and pass the termination time to the helper before registering the renew timer. In `renewAndTriggerTimer` the granted time is declared before the try. The catch always returns, so the variable is definitely assigned afterwards. The `renew` doc comment must mention the return value, and `java.time.Instant` needs importing. `renew` still wraps every failure in OnvifException, and a conversion error would be wrapped the same way. Locking is untouched: the return happens inside the try, and the finally still re-locks.

A test should pin down three things. A device granting a shorter lifetime than configured leads to a renew timer registered at granted-minus-ten seconds. A longer grant keeps the configured interval. A device clock offset from local time does not shift the computed delay. The one-second floor deserves a case with a grant under ten seconds.

@@ -14,6 +14,7 @@
 import com.zalnoren.mbs.services.onvif.data.SubscriptionReference;
 import com.zalnoren.util.timer.TimerListener;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +63,11 @@
 	 * subscription.
 	 */
 	private boolean deviceOffline;
+	/**
+	 * Device clock minus local clock in milliseconds, measured from the CurrentTime of the last
+	 * CreatePullPointSubscription response; used to judge how much lifetime a renew granted.
+	 */
+	private long deviceClockOffsetMillis;
 
 	/**
 	 * Guards running, disposed and deviceOffline across timer callbacks and external calls; it is
@@ -187,17 +193,21 @@
 
 		// Keeps the device's current and termination times as Instants next to the address used by
 		// renew and setSynchronizationPoint.
+		Instant deviceCurrentTime = response.getCurrentTime().toGregorianCalendar().toZonedDateTime().toInstant();
+		Instant terminationTime = response.getTerminationTime().toGregorianCalendar().toZonedDateTime().toInstant();
+		// Remembers how far the device clock is ahead of (or behind) the local one, so granted
+		// termination times can be measured against the device's own notion of now.
+		this.deviceClockOffsetMillis = deviceCurrentTime.toEpochMilli() - System.currentTimeMillis();
 		this.subscriptionReference = new SubscriptionReference(response.getSubscriptionReference().getAddress(), 
-				response.getCurrentTime().toGregorianCalendar().toZonedDateTime().toInstant(), 
-				response.getTerminationTime().toGregorianCalendar().toZonedDateTime().toInstant());
+				deviceCurrentTime, terminationTime);
 		Log.debug(this.getLogHeader() + "Initializing PullMessages");
 		this.pullMessagesImpl = new PullMessagesImpl(this.onvifDevice, this.subscriptionReference, this.soapAuth, this.httpAuth, this.referenceParameters, this.uri, this.configuration);
 		// Running is set only after the puller exists, so renew and stop logic never sees running
 		// with a null puller.
 		this.running = true;
-		// set renew timer
-		Integer interval = (this.configuration.renewTerminationTime() - 10) * 1000;
-		Activator.registerTimer(this, interval.intValue(), PullPointSubscriptionImpl.TIMER_RENEW, 0);
+		// set renew timer, early enough for the lifetime the device actually granted
+		int interval = this.getRenewInterval(terminationTime);
+		Activator.registerTimer(this, interval, PullPointSubscriptionImpl.TIMER_RENEW, 0);
 	}
 	
 	/**
@@ -282,8 +292,9 @@
 	 */
 	private void renewAndTriggerTimer() {
 		if (this.running) {
+			Instant grantedTermination;
 			try {
-				this.renew(this.subscriptionReference.getAddress());
+				grantedTermination = this.renew(this.subscriptionReference.getAddress());
 			} catch (OnvifException e) {
 				if( !this.running ) {
 					return;
@@ -299,10 +310,10 @@
 			if( !this.running ) {
 				return;
 			}
-			// renew is successful
-			Integer interval = (this.configuration.renewTerminationTime() - 10) * 1000;
+			// renew is successful; the next renew follows the lifetime the device granted
+			int interval = this.getRenewInterval(grantedTermination);
 			Log.debug(this.getLogHeader() + "Registering Renew Timer.");
-			Activator.registerTimer(this, interval.intValue(), PullPointSubscriptionImpl.TIMER_RENEW, 0);
+			Activator.registerTimer(this, interval, PullPointSubscriptionImpl.TIMER_RENEW, 0);
 		} else {
 			Log.debug(this.getLogHeader() + "Unregistering Renew Timer.");
 			Activator.unregisterTimer(this, PullPointSubscriptionImpl.TIMER_RENEW);
@@ -342,9 +353,10 @@
 	/**
 	 * Must be called with the lock held, since it unlocks around the request and locks again in
 	 * finally. Every failure, including a missing termination time in the response, reaches the
-	 * caller as an OnvifException.
-	 */
-	private void renew(String subscriptionReferenceAddress) throws OnvifException {
+	 * caller as an OnvifException. Returns the termination time granted by the device, or null
+	 * when nothing was renewed because the subscription is not running.
+	 */
+	private Instant renew(String subscriptionReferenceAddress) throws OnvifException {
 		if (this.running) {
 			Renew request = new Renew();
 			// Sends back the reference parameters received at subscribe time, so the device can
@@ -367,12 +379,34 @@
 							+ this.onvifDevice.optID() , null );
 				}
 				Log.debug(this.getLogHeader() + "Renew request complete and the response has termination time: " + response.getTerminationTime());
+				return response.getTerminationTime().toGregorianCalendar().toZonedDateTime().toInstant();
 			} catch (Exception e) {
 				throw new OnvifException(e.getMessage() , e );
 			} finally {
 				this.lock.lock();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Picks the delay before the next renew: normally the configured renewTerminationTime minus
+	 * 10 seconds, but when the device granted a termination time that comes sooner, the renew is
+	 * moved up to 10 seconds before it, and never below one second. The device's clock is
+	 * estimated from the offset measured at subscribe time.
+	 */
+	private int getRenewInterval(Instant terminationTime) {
+		int configured = (this.configuration.renewTerminationTime() - 10) * 1000;
+		if (terminationTime == null) {
+			return configured;
+		}
+		long deviceNow = System.currentTimeMillis() + this.deviceClockOffsetMillis;
+		long granted = terminationTime.toEpochMilli() - deviceNow - 10000;
+		if (granted < configured) {
+			Log.info(this.getLogHeader() + "Device granted termination time " + terminationTime + ", renewing earlier than configured.");
+			return (int) Math.max(granted, 1000);
+		}
+		return configured;
 	}
 
 	// LOCKED
